The truck record DAO repeats itself. Each of the four lookups that return a single record spells out its own query text, newest-first sorting and "first row or null" handling, and the two methods that turn comma-separated input into list text each carry the same splitting, skipping and comma logic. A correction to one copy can easily miss the others. We want each of these rules to live in one place, so the lookups and list builders show only what differs between them. Results, null handling, exceptions and public method signatures must stay exactly as they are.

The four lookups that return one ExpOpRecordTruck all have the same shape. Each starts a StringBuilder with the full entity name, adds its conditions, adds an order by on createTime descending, fills a list of arguments, calls super.find, and then returns null for a null or empty result or the first element otherwise. Only the conditions and the arguments really differ. The rest is copied four times.

That copying hides the interesting part. To see how loadDepartTruck differs from loadArriveTruck, I have to read past the same scaffolding twice to find that one uses opCode 140, a seven-day window and status > 0, while the other uses 160, status <> 0 and an optional time bound. Those differences are deliberate-looking business rules, and they should be the first thing a reader meets.

There is also a real link between two of the copied pieces. Taking records.get(0) is only correct as "the newest" because the query sorts by createTime descending. Today each method has to keep those two facts together by hand. If someone drops or alters the sort in one of them, the method still compiles and still returns a record, just not necessarily the right one. Putting the sort and the pick side by side in one method removes that risk.

So I want one private method, findNewestTruck, that takes the conditions and the values for their placeholders. It writes the from clause, the where keyword and the sort, runs the inherited find, and applies the null-or-first rule. The lookups then pass a condition string and their arguments. The null check on the result stays as well as the empty check, because I have no reason to assume what the inherited method does on no match.

I make the values a varargs parameter rather than a List. Three of the lookups have a fixed set of arguments, and with a list each would still need a few lines just to build it. With varargs the values sit right after the condition string, in placeholder order, which makes a mismatch easier to spot. Inside the method I copy them into an ArrayList held in a List<Object> variable, so the inherited find receives the same declared type and the same kind of list as now. A null waybillNo is also safe here: its declared type is String, so Java wraps it as a single null element rather than treating it as a missing array.

An alternative is to have the shared method only take the finished list and return its first element or null. That removes less: the entity name, the sort and the argument list would remain in every lookup, and the sort would still be separated from the code that relies on it. Going the other way, towards a small condition builder object, would be too much machinery for four fixed queries.

loadArriveTruck is the only lookup with a variable condition. At present it appends the createTime clause and its argument together when modifyTime is set, and it has to delay the order by until after that. With the shared method the sort always comes last, so the ordering concern disappears. I keep the base conditions in a local string and choose between two calls: one with waybillNo alone, and one with the extra clause and modifyTime as the second value. The clause and its value still travel together.

Taking waybill "A1" with a null modifyTime, the present lines produce a query on waybillNo, opCode 160 and status <> 0, sorted by createTime descending, with a single argument, "A1". The new lines produce the same conditions, the same sort and the same single argument. With a modifyTime, both versions have the additional createTime >= ? and bind "A1" followed by that date. If two rows match, both return the one with the later createTime; if none match, both return null.

The query strings are not identical character for character. The present code tends to leave a double space where two pieces meet, after the entity name for instance, and the new text has single spaces there. Whitespace between HQL tokens carries no meaning, so the conditions, literals, placeholder order and sort are the same. I keep the status literal as an unquoted 0 and keep sysdate -7 as it stands, since changing how either is compared would be a different kind of work.

The second piece of repetition is in toQuotedList and toNumberList. Both turn the value into text, split it on commas, unquote each piece, skip empty pieces and put a comma before every piece but the first. They differ in one line: one doubles inner single quotes and wraps the piece in quotes, the other parses it as an int. I move the splitting and skipping into splitItems, and the comma rule into appendItem, so each list method keeps only its own formatting.

I consider a single method with a flag saying whether the list is numeric, but a boolean argument at the call is harder to read than two well-named methods, and the existing names say exactly what comes out. I also consider joining with a library call, but the diamond syntax in these lines only tells me the source level is at least Java 7, and String.join needs Java 8. A small loop with appendItem avoids depending on that.

For the input O'K, ,'B' the present toQuotedList yields 'O''K','B': the blank piece is skipped, the inner quote is doubled, and the quotes around B are removed and put back. The new lines give the same text, because splitItems returns O'K and B and the formatting is unchanged. For 007,9 toNumberList gives 7,9 both ways. Text that is not an integer still throws NumberFormatException from Integer.parseInt; all pieces are now split before the first one is parsed, but the splitting has no side effects, so the first bad piece is still the one that fails. Input with only blanks and commas still gives an empty string.

Some small things move with this. java.util.Arrays becomes an import. The Javadoc on the three-argument load speaks of args and records.get(0), neither of which appears in that method any longer, so I reword it to describe the binding order and the result. The notes about appending the order by last and about keeping placeholders and args aligned go too, replaced by a shorter one on the missing time bound. The public signatures are untouched, so callers should need no change.

A test should pin down that each lookup picks the later of two matching rows and returns null for no match, and that loadArriveTruck with and without modifyTime binds two values and one value respectively. For loadDepartTruck, a row older than seven days and a row with status 0 should both be ignored. For the list methods, the two inputs above plus a blank-only value and a non-integer value cover the shared splitting and each method's own formatting. Since those methods are private, such checks probably have to go through the paged query and look at the SQL it sets.

@@ -18,6 +18,7 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,24 +46,13 @@
 	}
 	
 	/**
-	 * The three ? placeholders are bound from args in order: waybillNo, orgCode, opCode. Status is
-	 * compared with a literal 0 inside the HQL, and sorting by createTime descending makes
-	 * records.get(0) the most recent match; null comes back when nothing matches.
+	 * The three ? placeholders take waybillNo, orgCode and opCode in that order. Status is compared
+	 * with a literal 0 inside the HQL, and the most recent match by createTime is returned, or null
+	 * when nothing matches.
 	 */
 	public ExpOpRecordTruck load(String waybillNo, String orgCode, Integer opCode) {
-		StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck ");
-		hql.append(" where waybillNo = ? and orgCode = ? and opCode = ? and status <> ");
-		hql.append("0");
-		hql.append(" order by createTime desc");
-		List<Object> args = new ArrayList<>();
-		args.add(waybillNo);
-		args.add(orgCode);
-		args.add(opCode);
-		List<ExpOpRecordTruck> records = super.find(hql.toString(), args);
-		if(null == records || records.isEmpty())
-			return null;
-		else
-			return records.get(0);
+		return findNewestTruck("waybillNo = ? and orgCode = ? and opCode = ? and status <> 0",
+				waybillNo, orgCode, opCode);
 	}
 
 	/**查询出发装车记录*/
@@ -70,43 +60,20 @@
 		// Only records with opCode 140 and a status above 0, created within the last seven days
 		// (Oracle sysdate minus 7 days), qualify. waybillNo is the only bound parameter, and the
 		// newest match or null is returned.
-		StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck ");
-		hql.append(" where waybillNo = ? and opCode = ").append(140);
-		hql.append(" and createTime > sysdate -7");
-		hql.append(" and status > ").append("0");
-		hql.append(" order by createTime desc");
-		List<Object> args = new ArrayList<>();
-		args.add(waybillNo);
-		List<ExpOpRecordTruck> records = super.find(hql.toString(), args);
-		if(null == records || records.isEmpty())
-			return null;
-		else
-			return records.get(0);
+		return findNewestTruck("waybillNo = ? and opCode = 140 and createTime > sysdate -7 and status > 0",
+				waybillNo);
 	}
 	
 	/**查询到达车辆记录*/
 	public ExpOpRecordTruck loadArriveTruck(String waybillNo,Date modifyTime) {
 		// Matches opCode 160 with a status other than 0. waybillNo is the first bound argument;
 		// any time bound is added after it.
-		StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck ");
-		hql.append(" where waybillNo = ? and opCode = ").append(160);
-		hql.append(" and status <> ").append("0");
-		List<Object> args = new ArrayList<>();
-		args.add(waybillNo);
-		// The clause and its argument are added together so placeholders and args stay aligned;
-		// with a null modifyTime there is no time bound at all.
-		if(null != modifyTime){
-			hql.append(" and createTime >= ? ");
-			args.add(modifyTime);
-		}
-		// The order by must follow every where clause, which is why it is appended only after the
-		// optional time filter.
-		hql.append(" order by createTime desc");
-		List<ExpOpRecordTruck> records = super.find(hql.toString(), args);
-		if(null == records || records.isEmpty())
-			return null;
+		String conditions = "waybillNo = ? and opCode = 160 and status <> 0";
+		// With a null modifyTime there is no time bound at all.
+		if(null == modifyTime)
+			return findNewestTruck(conditions, waybillNo);
 		else
-			return records.get(0);
+			return findNewestTruck(conditions + " and createTime >= ?", waybillNo, modifyTime);
 	}
 
 	public void delete(ExpOpRecordTruck expOpRecord) {
@@ -280,14 +247,18 @@
 	 * or null.
 	 */
 	public ExpOpRecordTruck load(String id,Date createTime) {
-		StringBuilder hql = new StringBuilder("from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck where id = ? and createTime = ? ");
-		hql.append(" and status <> ");
-		hql.append("0");
-		hql.append(" order by createTime desc");
-		List<Object> args = new ArrayList<>();
-		args.add(id);
-		args.add(createTime);
-		List<ExpOpRecordTruck> records = super.find(hql.toString(), args);
+		return findNewestTruck("id = ? and createTime = ? and status <> 0", id, createTime);
+	}
+
+	/**
+	 * Runs the HQL conditions against the truck records and returns the newest match by createTime,
+	 * or null when nothing matches. The values are bound to the ? placeholders in the given order.
+	 */
+	private ExpOpRecordTruck findNewestTruck(String conditions, Object... values) {
+		String hql = "from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck where "
+				+ conditions + " order by createTime desc";
+		List<Object> args = new ArrayList<Object>(Arrays.asList(values));
+		List<ExpOpRecordTruck> records = super.find(hql, args);
 		if(null == records || records.isEmpty())
 			return null;
 		else
@@ -319,35 +290,44 @@
 	 */
 	private static String toQuotedList(Object value) {
 		StringBuilder sb = new StringBuilder();
+		for (String v : splitItems(value)) {
+			appendItem(sb, "'" + v.replace("'", "''") + "'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits and unquotes the same way, but each piece is parsed as an int and written back in
+	 * numeric form. So "007" becomes 7, and any non-integer text throws NumberFormatException.
+	 */
+	private static String toNumberList(Object value) {
+		StringBuilder sb = new StringBuilder();
+		for (String v : splitItems(value)) {
+			appendItem(sb, String.valueOf(Integer.parseInt(v)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the value's text on commas and returns the unquoted pieces in order, without the empty
+	 * ones.
+	 */
+	private static List<String> splitItems(Object value) {
+		List<String> items = new ArrayList<>();
 		for (String item : String.valueOf(value).split(",")) {
 			String v = unquote(item);
-			if (v.isEmpty()) {
-				continue;
+			if (!v.isEmpty()) {
+				items.add(v);
 			}
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append("'").append(v.replace("'", "''")).append("'");
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Splits and unquotes the same way, but each piece is parsed as an int and written back in
-	 * numeric form. So "007" becomes 7, and any non-integer text throws NumberFormatException.
-	 */
-	private static String toNumberList(Object value) {
-		StringBuilder sb = new StringBuilder();
-		for (String item : String.valueOf(value).split(",")) {
-			String v = unquote(item);
-			if (v.isEmpty()) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(Integer.parseInt(v));
-		}
-		return sb.toString();
+		}
+		return items;
+	}
+
+	/** Appends one item to the list text, with a comma before every item but the first. */
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(item);
 	}
 }
